Reading a second JSON object into an existing GetQuestionsRe through init mixes two quizzes. The count and id become those of the new quiz, but its questions and types are added behind the old ones, and a list missing from the new JSON keeps its old entries. If reading fails partway, the object is left half changed.

After init, the object should describe only the JSON it was last given: a missing or null list means an empty one. If init fails, the object should stay as it was. Null input and first-time reading must behave as today.

init is public and takes any JSONObject, so nothing stops it from being called on an object that already holds a quiz. Its fields do not agree on what such a call means. count and id are plainly assigned from the new JSON, so they are replaced. questions and types are only ever added to, so they accumulate. After a second call the scalars belong to one quiz and the lists to two.

The existing comment in the loop already half admits this: each call appends, and an absent or empty array leaves the list as it was, which is harmless because the list is empty for a new instance. That reasoning holds for an object built once and never touched again. It does not hold for a reused one, and the method has no way of telling the two apart. It also means that JSON without a questions key sets count to 0, if count is absent as well, while the earlier quiz's questions remain in place.

Take an object that has read {"count":2,"id":7,"questions":[{},{}]} and then gets init with {"count":1,"id":8,"questions":[{}]}. Neither has "_t", so the type check lets both through. Today the object ends with count 1, id 8 and three entries in questions, the first two belonging to quiz 7. With the lists replaced, it ends with count 1, id 8 and a single question. Refreshing the same quiz goes wrong in the same way: its questions simply appear twice.

The second weakness is the order of work. count and id are written before either array is read, and entries go straight into the live lists. Anything that throws later leaves a mixture behind. A case that follows directly from these lines is a "types" value that is not an array: optJSONArray returns null and arr.length() throws a NullPointerException. The constructors of Question and Type can probably throw too, since init declares Exception.

Starting again from quiz 7 with its two questions, feed in {"count":1,"id":8,"questions":[{}],"types":"x"}. Today the call throws, but by then count is 1, id is 8 and questions has three entries. What I want is the same exception with the object still at count 2, id 7 and two questions. So I read both arrays into lists of their own first, and set the four fields only when both are complete. The two optInt calls that follow fall back to 0 rather than failing on odd values, so nothing after that point should interrupt the assignments.

The obvious smaller fix is to clear both lists at the top of init. That cures the duplicates but makes the failure case worse, because the old quiz is gone before the new one is known to be readable. It also relies on the current lists being modifiable, and these are public fields that a caller can set to anything. types is even marked @Nullable, so a caller may legitimately have set it to null, in which case clearing it would fail, just as types.add does today for a non-empty array. Assigning a fresh list has neither problem.

Assigning does have one visible consequence. Code that took a reference to questions or types before a second init keeps the old list, where today it would see the new entries appear at the end. I think that is the better behaviour, since a list already handed out does not change underneath its holder, but it is a difference, so it belongs in the field comments. Filling the same instance would avoid it, at the price of the issues above.

The reading itself moves into two small private static methods, one per array. Being static, they cannot touch the instance, which is exactly the property init now depends on. A single generic method would need a factory argument for the element type, and that is more machinery than two short loops justify. The conditions stay as they are: an absent key or a JSON null gives an empty list, and each element still goes through optJSONObject into the constructor. I leave the exception for a non-array value alone, because whether to tolerate such input is a separate question.

First-time reading should not change. GetQuestions creates a new GetQuestionsRe from its JSON for each response it wraps, so it starts from empty lists and gets the same contents as now. Null input still returns before anything is read, so it leaves the object alone, and a type mismatch still throws ahead of any assignment. count also remains its own value, independent of the size of questions.

A test should call init twice on one object and check count, id and the sizes of both lists against the second JSON only. It should repeat that with the list keys absent and with them set to JSON null, expecting empty lists. A third case should use the non-array "types" value and confirm that the exception still comes and all four fields keep their earlier values. Finally, init(null) on a filled object should change nothing, and init after types has been set to null should fill it normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the questions of one quiz, with the quiz id, a question count and the list of question and
  * answer types, and maps them to and from JSON. init rejects an object whose "_t" differs from _T
- * unless noCheck is set, reads count and id, and builds one Question or Type per array element.
+ * unless noCheck is set, reads count and id, and builds one Question or Type per array element; the
+ * result replaces whatever the object held before.
  * toJSON writes the same keys back and rebuilds both arrays from the lists.
  */
 package lv.zentabex.api.quiz.struct;
@@ -32,13 +33,14 @@
     
     
     /**
-     * List of questions
+     * List of questions. init with a non-null object puts a new list here, so a list taken from
+     * this field earlier is not updated.
      */
     public List<Question> questions = new ArrayList<>();
     
     
     /**
-     * List of available question[answer]s types
+     * List of available question[answer]s types, replaced by init in the same way as questions
      */
     @Nullable
     public List<Type> types = new ArrayList<>();
@@ -96,28 +98,24 @@
     }
     
     
+    /**
+     * Makes this object describe the given JSON only; nothing of an earlier quiz is kept. Null input
+     * changes nothing, and neither does a call that ends in an exception.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!this.noCheck && json.has("_t") && (json.optInt("_t") != _T))
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        // Both lists are read in full before any field is set, so that a failure while reading
+        // them cannot leave a mixture of two quizzes behind.
+        List<Question> newQuestions = readQuestions(json);
+        List<Type> newTypes = readTypes(json);
         // count comes from its own key and is not derived from questions, so it can differ from
         // questions.size(); both count and id are 0 when absent.
         count = json.optInt("count");
         id = json.optInt("id");
-        if (json.has("questions") && !json.isNull("questions")) {
-            JSONArray arr = json.optJSONArray("questions");
-            for (int i = 0; i < arr.length(); i++) {
-                // Each call appends to the list; an absent or empty "questions" array leaves the
-                // list as it was, which is empty for a new instance.
-                questions.add(new Question(arr.optJSONObject(i)));
-            }
-        }
-        if (json.has("types") && !json.isNull("types")) {
-            JSONArray arr = json.optJSONArray("types");
-            for (int i = 0; i < arr.length(); i++) {
-                types.add(new Type(arr.optJSONObject(i)));
-            }
-        }
+        questions = newQuestions;
+        types = newTypes;
     }
     
     
@@ -139,4 +137,34 @@
         json.put("types", types);
         return json;
     }
+    
+    
+    /**
+     * Reads "questions" into a new list, which is empty when the key is absent or null.
+     */
+    private static List<Question> readQuestions(JSONObject json) throws Exception {
+        List<Question> result = new ArrayList<>();
+        if (json.has("questions") && !json.isNull("questions")) {
+            JSONArray arr = json.optJSONArray("questions");
+            for (int i = 0; i < arr.length(); i++) {
+                result.add(new Question(arr.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Reads "types" into a new list, which is empty when the key is absent or null.
+     */
+    private static List<Type> readTypes(JSONObject json) throws Exception {
+        List<Type> result = new ArrayList<>();
+        if (json.has("types") && !json.isNull("types")) {
+            JSONArray arr = json.optJSONArray("types");
+            for (int i = 0; i < arr.length(); i++) {
+                result.add(new Type(arr.optJSONObject(i)));
+            }
+        }
+        return result;
+    }
 }
